A store finder page that asks for the user's position right after loading often asks too early. The bridge answers at once from whatever is stored, so before the first fix the page gets zero coordinates and never hears of the fix that follows. Its only way out is to keep asking.

Let page script call `updateLocationWhenReady` with a callback name on the same bridge object. Each call should get one answer, sent once a position is known, or without further waiting when none can arrive, for example after the permission prompt is declined. `updateLocation` must behave as it does today.

The location bridge answers a query the moment it arrives. Once the callback name passes the check, it builds the reply from `getGpsStatusCode()`, `getLatitude()` and `getLongitude()` as they stand, and that is the whole exchange. `longitude` and `latitude` start out as `NO_VALUE`, and the getters turn that into 0.0, so an early question gets an answer that carries no position.

The fix itself is not lost. `onLocationChanged` stores both values when a provider reports, but then it only logs. Nothing connects that moment to a page that asked a second earlier, so the page has to ask again on a timer of its own and guess the interval. That missing link is what I want to add.

Take GPS switched on with no fix yet, and a page that passes `app.onLocation`. Today it gets status 1 with 0.0 and 0.0. When a fix of 37.5, 127.0 arrives shortly afterwards, the page hears nothing. With `updateLocationWhenReady` the same question stays open, and `app.onLocation` is called once, with status 0, 37.5 and 127.0. If the fix is already stored when the page asks, both methods give that same answer straight away.

I could instead make `updateLocation` send a second answer when the fix comes in. That would call a page function twice where pages today expect one call, and a page that moves its map or starts a search in the callback would do so twice. A separate method leaves the choice with the page. The existing method keeps its check and its immediate reply, and the reply code simply moves into a helper, `answer`, that both methods use. The JSON and the status codes keep their form.

Waiting is only fair to the page if it can end, so `GPSInfo` has to know whether a fix may still come. There are two reasons to hope for one: a provider has accepted a request for updates, or the permission prompt is still open. I track these as `listening` and `permissionAsked`. A reply is held only while there is no fix and at least one of the two is true. In every other case it runs at once.

`initLocations` already has what the first flag needs. Both provider helpers hand back a number, and the network one is ignored today behind an empty `if`. A result of 1 from either should mean that updates were requested, so that is the condition for setting `listening`. I never reset it there, because `initLocations` runs a second time after a grant, and a 0 from that run does not cancel a listener registered by the first.

The prompt needs care in `onRequestPermissionsResult`. Today an empty grant array is skipped and a refusal does nothing, which is fine while nobody is waiting. With held replies, either outcome would leave `permissionAsked` true and the page waiting for nothing. So every result for the location request now ends that wait, while `initLocations` still runs only when the first entry is a grant. It runs before the wait is ended, so a position that the restart picks up is already in place when the replies are looked at again.

A refusal makes a second useful example. Suppose the prompt is open, no provider is listening and the page calls `updateLocationWhenReady`. The reply is held. The user declines, `permissionAsked` becomes false, and the callback receives status 3 with 0.0 for both coordinates, the code for GPS off with agreement. If the network provider is listening at that point, the reply stays held, since a network fix can still answer it. A user who has turned the location preference off should get status 4 immediately, because probably no provider is started in that case.

More than one question may be open at a time, say from two parts of the same page. Keeping only the newest would silently drop the other, whereas `updateLocation` answers every valid call. I therefore keep a queue and release it in the order of asking. The replies are built when they are released and not when they are queued, so they all carry the stored fix. The comment on `lastUrl` has to follow: a name can now pass the check and still be waiting, so the field holds the name from the latest answer sent.

Bridge calls come in off the UI thread, while location updates and permission results should arrive on it. Posting `updateLocationWhenReady` to the UI thread before it touches `GPSInfo` means the queue and the flags need no locking. The name check stays ahead of the post, so a string that is not a function name is refused immediately and never queued. The request code was a local constant that a comment tied to a literal 4 elsewhere. Making it a constant of `GPSInfo` lets both places share it, and its value is still 4.

Some limits remain. If a provider is listening but never delivers, for instance deep inside a building, the answer does not come; a page that wants a deadline can set its own timer and fall back to `updateLocation`. If the page navigates away while a reply is held, the callback name may no longer exist in the new page, and the call then fails in script. For the native side nothing changes: the payment screen starts this activity for a result under `REQUEST_CODE`, and neither the code nor the result is involved here.

Tests should pin down the release rule on `GPSInfo`. With a listening provider and no fix, a reply must not run until `onLocationChanged`, and must then run exactly once even if a second fix follows. With neither flag set, it must run immediately. An open prompt must hold it, and a refusal or an empty grant array must release it when nothing is listening. Two held replies must both run, in order. One more case should confirm that `updateLocation` still answers at once with status 1 and zeros when GPS is on and no fix exists.

@@ -30,6 +30,9 @@
 import com.veltevik.preferences.Preferences;
 import com.veltevik.view.navigationBar.SlimNavigationBarView;
 import com.veltevik.webview.TmonWebViewLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ConvenienceStoreFindActivity extends TmonActivity {
     private SlimNavigationBarView navigationBar;
@@ -179,7 +182,7 @@
 
     class CallappLocationUpdate {
         /**
-         * Records the most recent callback name that passed validation.
+         * Records the callback name of the most recent answer sent.
          */
         private String lastUrl;
 
@@ -195,6 +198,33 @@
                 logMessage("{CallappLocationUpdate.updateLocation} invalid function name");
                 return;
             }
+            answer(url);
+        }
+
+        /**
+         * Like updateLocation, but with no fix stored yet the answer waits for the first one. It
+         * does not wait when no fix can come. Each call gets one answer.
+         */
+        @JavascriptInterface
+        public void updateLocationWhenReady(final String url) {
+            if (!isFunctionName(url)) {
+                logMessage("{CallappLocationUpdate.updateLocationWhenReady} invalid function name");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gpsInfo.replyWhenLocated(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer(url);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void answer(String url) {
             if( webView != null ) {
                 // Reads the status and coordinates at call time, so the reply reflects the latest
                 // fix GPSInfo has stored.
@@ -282,6 +312,14 @@
         private double longitude = NO_VALUE;
         private double latitude = NO_VALUE;
         final boolean locationAgreed;
+        /**
+         * Request code of the location prompt, tested in onRequestPermissionsResult.
+         */
+        static final int REQ_PERM_ID_GPS = 4;
+        // While either flag is true a fix may still come, so replies are held until it does.
+        private boolean listening = false;
+        private boolean permissionAsked = false;
+        private final Queue<Runnable> waitingReplies = new ArrayDeque<>();
 
         /**
          * Without agreement there is no manager, so no updates are requested and the status
@@ -307,16 +345,16 @@
             int gpsRet = initGpsLocation(activity, locationManager);
             boolean isMarshmallow = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
             if (gpsRet == -1 && requestPermission && isMarshmallow) {
-                // Must match case 4 in onRequestPermissionsResult.
-                final int REQ_PERM_ID_GPS = 4;
+                permissionAsked = true;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
                         REQ_PERM_ID_GPS); // the request code , REQ_PERM_ID_GPS
             }
 
-            // The network result is not acted on.
             int netRet = initNetworkLocation(activity, locationManager);
-            if( netRet == -1 ) {
+            // Never reset here: a second call does not cancel a listener the first one registered.
+            if (gpsRet == 1 || netRet == 1) {
+                listening = true;
             }
         }
 
@@ -379,6 +417,29 @@
         }
 
         /**
+         * Runs the reply at the first fix, or at once when a fix is stored or none can come. Call
+         * it on the UI thread, where fixes and permission results arrive.
+         */
+        void replyWhenLocated(Runnable reply) {
+            waitingReplies.add(reply);
+            releaseReplies();
+        }
+
+        void onPermissionAnswered() {
+            permissionAsked = false;
+            releaseReplies();
+        }
+
+        private void releaseReplies() {
+            boolean hasFix = longitude != NO_VALUE || latitude != NO_VALUE;
+            if (hasFix || !(listening || permissionAsked)) {
+                while (!waitingReplies.isEmpty()) {
+                    waitingReplies.remove().run();
+                }
+            }
+        }
+
+        /**
          * Refused maps to 4, GPS off with agreement to 3, and GPS on to 0 with a fix or 1 without
          * one.
          */
@@ -407,6 +468,7 @@
             latitude = location.getLatitude();
 
             logMessage("{onLocationChanged} new values, mLongitude: " + longitude + ", mLatitude: " + latitude);
+            releaseReplies();
         }
 
         @Override
@@ -431,17 +493,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         logMessage("{onRequestPermissionsResult}");
-        // An empty grant array is ignored. Only request code 4 is handled, and only the first
-        // grant entry is checked.
-        if (grantResult.length>0) {
-            switch(requestCode) {
-                case 4: {
-                    if (gpsInfo != null && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                        gpsInfo.initLocations(this, false);
-                    }
-                    return;
-                }
-            }
+        // Only the location prompt is handled, and only the first grant entry is checked. A
+        // refusal or an empty grant array starts nothing but still ends the wait for the prompt.
+        if (requestCode == GPSInfo.REQ_PERM_ID_GPS && gpsInfo != null) {
+            if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                gpsInfo.initLocations(this, false);
+            }
+            gpsInfo.onPermissionAnswered();
         }
     }
 }
